A single call to DoInit(String) with an unusable config (null or unparsable JSON, or no loginTypeList) leaves login permanently broken. The call fails, but the module is already marked initialized, so a later call with a valid config is ignored. Such a call should fail cleanly and allow a retry.

DoInit(String) sets hadInit to true before it even looks at the data. It then assigns the result of JsonUtil.fromJson straight to config and reads config.loginTypeList.length. If the parser yields null (which probably happens for a null string), or an object whose loginTypeList is null, that line throws a NullPointerException. Take "{}" as an example, which probably leaves the array unset. Today the call throws, hadInit is already true and mgrList is empty. Every later DoInit("{\"loginTypeList\":[1]}") returns at once, so DoLogin(1) does nothing and GetAssetToken(1) returns "" for the rest of the session. The comment presents this as intended, but the result is a module that cannot recover from one bad call.

I want the flag to mean "the manager map has been built". So I parse into a local first. If the result or its loginTypeList is null, I log an error and return without touching config or hadInit. Only after the loop has filled mgrList do I set hadInit, just before the managers are initialized. I deliberately set it before calling DoInit() and not after. That way a manager whose init throws is still not created and initialized a second time, which keeps the existing guarantee that each manager is initialized only once. Wrapping the body in a try/catch and resetting the flag would also work, but it would hide parser exceptions and could retry after managers had already been initialized.

Edge cases: if the parser throws instead of returning null, the exception still propagates as today. Because no entry has been put yet, mgrList stays empty and hadInit stays false, so a retry can succeed. A valid config behaves exactly as before. Duplicate or unknown codes are handled by the same switch, and a second call with different data is still ignored once the first one has succeeded. With "{}", the new code logs, leaves hadInit false, and a following call with [1] builds the map normally. A test should reset hadInit, call DoInit with "{}" and then with a valid list, and check that DoLogin and GetAssetToken reach the configured manager.

The comment above the hadInit check has to be rewritten, because it currently describes the opposite behaviour.

@@ -55,18 +55,23 @@
     public void DoInit(String data) {
         Log.d(TAG, "Tavi ====> DoInit");
 
-        // Later calls return at once, so the map is built only once. hadInit is set before
-        // parsing, so even a call that fails partway is not repeated.
+        // Later calls return at once, so the map is built only once. hadInit is set only after
+        // the config has been parsed and the map built, so a call with an unusable config can be
+        // repeated later with valid data.
         if (hadInit) {
             return;
         }
-        hadInit = true;
 
         // 保存当前Activity，用于支持跳转到其他登陆页面;
         // 保存当前支持的登陆方式列表
         sActivity = UnityPlayer.currentActivity;
         // The parsed config replaces the default instance, whose class serves as the target type.
-        config = JsonUtil.fromJson(data, config.getClass());
+        LoginConfig parsed = JsonUtil.fromJson(data, config.getClass());
+        if (parsed == null || parsed.loginTypeList == null) {
+            Log.e(TAG, "DoInit: invalid login config, init skipped");
+            return;
+        }
+        config = parsed;
         LoginTypeEnum loginTypeEnum;
         for (int i = 0; i < config.loginTypeList.length; i++) {
             // Each configured code becomes an enum value; DEFAULT reaches the default case and
@@ -88,6 +93,8 @@
                     break;
             }
         }
+        // The map is complete; from here on the call counts as done, even if a manager fails.
+        hadInit = true;
         // The managers are initialized only after all of them have been created.
         DoInit();
     }
